At the end of a round, the winner is marked only when a player's result text is exactly the first-place text. If no entry carries that text, for example because the result code has a different text or none, the round closes with nobody marked, even though the money changes may show who won. In that case the seat with the clear largest money gain should be marked as winner. A tie for the largest gain, a round without any gain, or an unreadable result entry should still leave everyone unmarked. Rounds with a first-place text must look as they do today.

The winner mark hangs on one comparison. For each seated player the loop gets a text from the result code through getResultKey, and showWinner is called only if that text is non-null and equals the game_alert_nhat string. Nothing else leads to showWinner, and nothing after the loop checks whether anyone was marked. A packet whose codes all map to other texts, or to null, therefore ends with a result bubble and a money change but no winner on the table.

The packet already holds what is needed to do better. The header describes each element as name, result code, money change and, for other players, remaining cards. In a round that one player wins, that player's money change should be the largest positive one. I am inferring that from the meaning of the field, so I want it only as a fallback. The first-place text stays the authority whenever it is present, and the money decides only when no entry has that text.

I could decide inside the existing loop by remembering the best amount as seats are updated. That mixes two concerns: the loop works entry by entry and survives a bad entry, whereas this decision is only sound once the whole packet has been read. It would also be easy to miss an entry whose name has no seat at this table, because the loop works on seats. A separate pass after the loop, reading only the first three elements of each entry, keeps the present per-seat work in its present order and lets the rule be stated in one place.

That pass starts by looking for a first-place text. If any entry has one, it returns at once, whether or not that player is seated here, so a second player is never marked beside or instead of the real winner. Both places have to agree on what first place means, so the comparison moves into a small helper that keeps the null check and the same string resource. The loop's own condition then asks exactly the question it asks today.

For the amounts, the best gain starts at zero and a name is kept only when a change is strictly greater. Take three seated players whose texts are all something other than first place, with changes of 600, -300 and -300. Today showWinner is never called for any of them. With the new pass, 600 beats zero and the first name is kept, the two losses change nothing, and that player's seat gets showWinner with activity.isActive, the same argument the loop passes.

Ties need care, because choosing whichever entry comes first would be arbitrary. With changes of 300, 300 and -600, the first 300 is kept, the second equals the best and clears the name, and the loss does nothing, so nobody is marked, as today. If a later entry gained 500 it would be strictly greater and would rightly take over. A round where every change is zero or negative never sets a name, since a zero only equals the starting value and clears something already empty.

Bad data is the other risk. The loop swallows a JSONException for one entry and carries on, which suits updating seats independently. It does not suit picking a maximum, because the broken entry might be the real winner's. So in the new pass a single exception handler surrounds the whole scan, and any entry that cannot be read means no money-based mark at all. If the top name has no seat, the lookup gives null and nothing is shown; handing the mark to the runner-up would be wrong.

The activity posts this task to its handler with itself and the packet, and neither the constructor nor that call has to change. The visible difference is confined to rounds that end without a winner mark today. The fallback mark does come after all seats have been processed, whereas the text-based one comes before that seat's chat bubble and money change. I expect showWinner not to care about that order, but it should be checked on a real table. The header and the comment at the comparison need to mention the second rule, or they would describe only half of how a winner is chosen.

Tests should pin down the boundaries: a first-place text beside a larger gain elsewhere still marks only the first-place seat; 600, -300, -300 without such a text marks the first player; 300, 300, -600 marks nobody; all zeros marks nobody. Two more are worth having: a first-place entry for a name without a seat, and a packet with one entry too short to contain a money change. Both must leave the remaining seats without a winner mark.

@@ -2,7 +2,8 @@
  * Applies an end-of-round packet in which each element is a per-player array: name, result code,
  * money change and, for other players, remaining cards. For each seated player it stops the seat,
  * shows the result alert on PlayerSeat instances and marks the winner. It also posts the result
- * text as a chat bubble, shows the money change and reveals opponents' cards.
+ * text as a chat bubble, shows the money change and reveals opponents' cards. When no result text
+ * names a winner, the seat with the clear largest money gain is marked instead.
  */
 package com.ixnevan.games.songbai;
 
@@ -24,6 +25,12 @@
         super();
         activity = tienlenactivity;
         result = jsonarraypacket;
+    }
+
+    // A null key means the result code has no text, so it never counts as first place.
+    private boolean isFirstPlace(String s)
+    {
+        return s != null && s.equals(activity.getString(R.string.game_alert_nhat));
     }
 
     @Override
@@ -54,9 +61,10 @@
                     if(tienlenseat instanceof PlayerSeat)
                         activity.resultAlert.showResultAlert(j, tienlenseat, activity.getWindowManager());
                     String s1 = activity.resultAlert.getResultKey(j);
-                    // A player is marked winner when their result text equals the game_alert_nhat
-                    // string resource; a null key skips this.
-                    if(s1 != null && s1.equals(activity.getString(R.string.game_alert_nhat)))
+                    // A player is marked winner here when their result text equals the
+                    // game_alert_nhat string resource; a null key skips this. A round without any
+                    // such text is left to markTopEarner().
+                    if(isFirstPlace(s1))
                         tienlenseat.showWinner(activity.isActive);
                     activity.chatController.showChatMessage(tienlenseat, s1, activity.getWindowManager().getDefaultDisplay());
                     activity.resultAlert.showMoneyChange(l, tienlenseat);
@@ -74,6 +82,41 @@
             {
                 Logger.error("TienLenActivity_DUYNT", (new StringBuilder()).append("Error@TL5KetThuc:").append(gameexception.getMessage()).toString(), gameexception);
             }
+        markTopEarner();
+    }
+
+    // Marks the seat with the largest money gain when no entry has the first-place text. Nobody is
+    // marked on a tie, without any gain, or when the top name has no seat at this table.
+    private void markTopEarner()
+    {
+        // One try around the whole scan: an unreadable entry might be the real winner's, so it
+        // rules out choosing by money.
+        try
+        {
+            String s = null;
+            long l = 0L;
+            for(int i = 0; i < result.jsonArray.length(); i++)
+            {
+                JSONArray jsonarray = result.getJsonArray(i);
+                // Checked for names without a seat too, so nobody replaces the real winner.
+                if(isFirstPlace(activity.resultAlert.getResultKey(jsonarray.getInt(1))))
+                    return;
+                long l1 = jsonarray.getLong(2);
+                if(l1 > l)
+                {
+                    l = l1;
+                    s = jsonarray.getString(0);
+                }
+                else if(l1 == l)
+                    s = null;
+            }
+            if(s == null)
+                return;
+            TienlenSeat tienlenseat = (TienlenSeat)activity.seats.get(s);
+            if(tienlenseat != null)
+                tienlenseat.showWinner(activity.isActive);
+        }
+        catch(JSONException jsonexception) { }
     }
 
     final TienlenActivity activity;
